The native game can ask Java for the store name, platform name, advertising id and whether it may exit. It cannot ask for the app's own channel or version, even though the channel is already read from manifest meta-data on the Java side. Native code needs both values for analytics and version checks. It should be able to get them through the same immediate string query, without waiting for a callback.

Today `onHandleRetStringMessage` answers four codes, 71 to 74. Each maps straight onto an abstract hook or `canExitGame`. Any other code falls to the default branch and comes back as the literal string "null". The helpers section already has `getAppChannel`, which reads the `APP_CHANNEL` meta-data through `getMetaData`, but only Java code can reach it. The subclass probably calls it when it builds its platform strings. There is no helper at all for the installed version name. So native code that wants either value has no code to send, and asking with, say, 75 just yields "null".

I want two new query codes: 75 for the channel and 76 for the version name. The obvious alternative is a pair of new abstract methods that every subclass must implement. But neither value depends on the store or the ad network. The channel is already read generically from meta-data, and the version comes from the `PackageManager`, which `getMetaData` already uses. Both therefore belong in this base class as static helpers beside `getAppChannel`, and subclasses need no change. I add `getAppVersionName`, shaped like `getMetaData`. It asks `getPackageInfo` for the activity's own package with no flags and returns `versionName`. On `NameNotFoundException` it returns null, just as `getMetaData` does for an unknown package.

The edge case is absence. `getAppChannel` returns Java null when the manifest has no `APP_CHANNEL`, and `versionName` can be null when the build sets none. Handing a Java null back through `call_java_ret_string` risks native code dereferencing an empty jstring. The existing convention is that an unanswerable query comes back as the string "null". So a missing value maps to "null" too, through a small private helper, and C++ only has to handle one sentinel. The default branch stays as it is: 999 and every other unknown code still answer "null". Codes 71 to 74 are untouched. A subclass that already overrides `onHandleRetStringMessage` for 75 or 76 would probably shadow these. Subclasses seem to use only the abstract hooks, but that should still be checked.

For an app whose manifest sets `APP_CHANNEL` to the integer 123 and whose version name is "1.4.2", `call_java_ret_string(75, "")` answers "null" today. Afterwards it answers "123", because `getMetaData` already applies `toString`. `call_java_ret_string(76, "")` goes from "null" to "1.4.2". With no channel meta-data, code 75 still answers "null", now because the value is missing rather than because the code is unknown.

A test should check three things. First, that codes 75 and 76 return the manifest channel and the package version name. Second, that a missing channel gives "null" and never Java null. Third, that 999 keeps returning "null", matching the test that already exists for unknown codes.

@@ -145,6 +145,16 @@
 		return getMetaData("APP_CHANNEL");
 	}
 
+	// The installed version name, or null when the package is unknown or sets none.
+	public static String getAppVersionName() {
+		try {
+			return activityObj.getPackageManager().getPackageInfo(activityObj.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Same answer as getMetaData gives for an unknown package.
+			return null;
+		}
+	}
+
 	// The screen size in dp.
 	public static Point getScreenSize() {
 		DisplayMetrics dm = activityObj.getResources().getDisplayMetrics();
@@ -218,11 +228,21 @@
 			return getGAID(activityObj);
 		case 74:
 			return canExitGame() ? "1" : "0";
+		case 75:
+			return orNullString(getAppChannel());
+		case 76:
+			return orNullString(getAppVersionName());
 		default:
 			// Unknown codes answer the string "null", not Java null; the tests check this with
 			// code 999.
 			return "null";
 		}
 	}
+
+	// Missing values answer the string "null", like unknown codes, so native code never gets
+	// Java null back.
+	private static String orNullString(String value) {
+		return value == null ? "null" : value;
+	}
 	// <<< jni functions
 }
